The order-query layout opens and closes its overlay windows (empty page, error page, order detail, login prompt, guide) through separate show and dismiss calls. Closing one only works if the caller passes exactly the priority that was used to open it. Nothing records that priority, so a wrong number can leave a window on screen. Showing the same window again at another priority can also leave the earlier copy behind. Concrete layouts also have no way to ask whether one of these windows is open, or to close all of them at once, for example when the page resets. This bookkeeping should live in the base layout.

Right now every helper in this base layout is a thin two-way switch. On the show side it calls BaseWindow.showWindow with a view class, the caller's priority and a payload. On the dismiss side it calls BaseWindow.dismissWindow with the same view class and whatever priority the caller passes this time. The layout keeps no state of its own. Whether the dismiss matches the earlier show depends entirely on the caller repeating the same number. The concrete order view does that today with fixed pairs: empty at 1, error at 2, detail at 3, login at 4, guide at 5. That works, but nothing enforces it.

Take showEmpty(true, 1) followed by showEmpty(false, 2). With the present lines the second call becomes dismissWindow(this, WDIMEmptyView.class, 2). BaseWindow probably keys its windows by view class and priority, so that dismiss probably finds nothing and the empty page stays on screen. Or take showError(true, 2) followed by showError(true, 6). Today that is two showWindow calls at different priorities. Unless BaseWindow collapses them, there are now two error windows, and a later dismiss at 6 still leaves the one at 2.

So what the layout is missing is memory: which of its overlay windows it has opened, and at which priority. With that, dismissing becomes "close what I opened" rather than "close what the caller claims I opened". The layout can also offer the two things concrete layouts cannot do cleanly today: ask whether a given overlay is up, and close everything in one call.

I will keep a single map from view class to the Integer priority it was shown with, named mOverlayPriorities. That name is unlikely to collide with anything WDIMELayout already declares. On the show path each helper puts its class and priority into the map. If put returns a previous priority that differs from the new one, the helper first dismisses the window at that old priority and then shows the new one. If the previous priority is the same, nothing extra happens and showWindow is called exactly as before, so repeated shows at a stable priority behave as they do now.

On the dismiss path each helper removes its class from the map and dismisses at the recorded priority. If nothing was recorded it falls back to the priority the caller passed. A small private method, shownPriority(viewClass, fallback), does the remove and the fallback so the five helpers stay short. The fallback matters. The order view calls showEmpty(false, 1) and showError(false, 2) unconditionally, often when nothing is showing, and those calls must still reach dismissWindow with 1 and 2 as they do today. Whatever BaseWindow does with a dismiss for an absent window stays unchanged.

I considered a single generic private method that takes a Class and a payload and calls BaseWindow.showWindow itself. That would fold the five helpers into one body. But I do not know the exact declared parameter type of showWindow and dismissWindow. The current code only ever passes class literals, and a Class<?> argument might not compile against something like Class<? extends SomeView>. So I keep each BaseWindow call with its literal class, exactly as the file does now, and only the bookkeeping goes through Class<?>. The map and the helper use plain java.util types, which needs two new imports, HashMap and Map.

For the outward-facing part I add isOverlayShown(Class<?>) and dismissAllOverlays(), both protected, for subclasses. dismissAllOverlays checks each of the five known classes and, if it is shown, calls the matching helper with show false or, for the detail, with a null array. The priority argument there is 0, but because the class is recorded, shownPriority returns the real priority and 0 is never actually sent. Going through the helpers rather than iterating the map keeps the literal-class calls in one place. Iterating the map while the helpers remove entries would also be a modification during iteration, and the explicit checks avoid that. The names are deliberately not showWindow or dismissWindow, so they do not shadow anything on WDIMELayout or clash with the static BaseWindow methods.

showOrderDetail is the odd one out because it has no boolean. The null array remains the dismiss signal, and the existing comment about index 0 and index 1 stays accurate. Only the branches change: the non-null branch records and, if needed, replaces; the null branch removes and dismisses at the recorded priority. The subclass's private two-argument showOrderDetail(String, String) is unaffected. The call showOrderDetail((String[]) null, 3) still compiles and lands on the dismiss branch. Inside dismissAllOverlays, a bare null with an int is unambiguous because only the String[] overload exists in this class.

showError still passes this as the payload so the error window can report a retry back to the concrete layout. showGuide still builds the same nested raw Pair with Gravity.TOP | Gravity.RIGHT. The empty and login payloads, including their fixed texts, are untouched. The class comment at the top says each helper pairs show and dismiss for the same view class and priority. That becomes more true than before, since the dismiss now uses the recorded priority, so it needs no change.

Edge cases. A dismiss with nothing recorded behaves as today. A show at the same priority twice behaves as today: one put, no extra dismiss, a second showWindow. A show at a new priority dismisses the old one first, which is the only intended behaviour change visible to callers. A dismiss with a wrong priority now closes the window that was really opened, which is the other. Comparing previous.intValue() against the int priority avoids any doubt about boxed identity comparison. If a window is closed by something outside this layout, for example the user tapping inside it, the map still says it is shown. The next dismiss then sends a dismiss for a window that is gone, which is no worse than the unconditional dismisses callers already make. isOverlayShown reflects this layout's view, not BaseWindow's, and its comment should say so.

With the order view's current fixed priorities, every call resolves to the same showWindow and dismissWindow arguments as now. Showing empty at 1 and then dismissing at 1 records 1 and dismisses at 1. Showing the guide at 5 records 5. Nothing in that flow changes. The differences appear only when priorities disagree, as in the two examples above. After the change, showEmpty(true, 1) then showEmpty(false, 2) dismisses at 1. showError(true, 2) then showError(true, 6) dismisses at 2 before showing at 6.

A test should pin down these cases against a recording stand-in for BaseWindow: a dismiss with a mismatched priority goes out with the recorded one; a re-show at a new priority produces a dismiss at the old priority before the show; a dismiss with nothing recorded passes the caller's priority through; and dismissAllOverlays after showing empty, error and guide issues exactly three dismisses at 1, 2 and 5, after which isOverlayShown is false for every class.

@@ -19,13 +19,49 @@
 import com.jalnelix.sword.keyboard.view.frame.layout.WDIMELayout;
 import com.jalnelix.sword.keyboard.view.frame.window.BaseWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单查询布局
  */
 public abstract class OrderLayout extends WDIMELayout implements WDIMErrorView.RetryListener {
 
+    /**
+     * 本布局已显示的窗口及其显示时的优先级
+     */
+    private final Map<Class<?>, Integer> mOverlayPriorities = new HashMap<>();
+
     public OrderLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * 取出窗口显示时记录的优先级，未记录时使用传入的优先级
+     */
+    private int shownPriority(Class<?> viewClass, int fallback) {
+        Integer shown = mOverlayPriorities.remove(viewClass);
+        return shown != null ? shown : fallback;
+    }
+
+    /**
+     * 本布局是否显示了该窗口（仅反映本布局的显示与关闭调用）
+     *
+     * @param viewClass 窗口类
+     */
+    protected boolean isOverlayShown(Class<?> viewClass) {
+        return mOverlayPriorities.containsKey(viewClass);
+    }
+
+    /**
+     * 关闭本布局显示的所有窗口
+     */
+    protected void dismissAllOverlays() {
+        if (isOverlayShown(WDIMEmptyView.class)) showEmpty(false, 0);
+        if (isOverlayShown(WDIMErrorView.class)) showError(false, 0);
+        if (isOverlayShown(WDIMEOrderDetailView.class)) showOrderDetail(null, 0);
+        if (isOverlayShown(WDIMELoginView.class)) showLogin(false, 0);
+        if (isOverlayShown(WDIMEGuideView.class)) showGuide(false, 0);
     }
 
     /**
@@ -36,12 +72,16 @@
      */
     protected void showEmpty(boolean show, int priority) {
         if (show) {
+            Integer previous = mOverlayPriorities.put(WDIMEmptyView.class, priority);
+            if (previous != null && previous.intValue() != priority) {
+                BaseWindow.dismissWindow(this, WDIMEmptyView.class, previous);
+            }
             // The empty window receives a Pair of a drawable resource id and the fixed "no orders"
             // text.
             BaseWindow.showWindow(this, WDIMEmptyView.class, priority,
                     new Pair<>(R.drawable.ime_order_empty, "暂无订单"));
         } else {
-            BaseWindow.dismissWindow(this, WDIMEmptyView.class, priority);
+            BaseWindow.dismissWindow(this, WDIMEmptyView.class, shownPriority(WDIMEmptyView.class, priority));
         }
     }
 
@@ -54,11 +94,15 @@
      */
     protected void showError(boolean show, int priority) {
         if (show) {
+            Integer previous = mOverlayPriorities.put(WDIMErrorView.class, priority);
+            if (previous != null && previous.intValue() != priority) {
+                BaseWindow.dismissWindow(this, WDIMErrorView.class, previous);
+            }
             // The error window's argument is this layout itself, which the window can use as its
             // RetryListener.
             BaseWindow.showWindow(this, WDIMErrorView.class, priority, this);
         } else {
-            BaseWindow.dismissWindow(this, WDIMErrorView.class, priority);
+            BaseWindow.dismissWindow(this, WDIMErrorView.class, shownPriority(WDIMErrorView.class, priority));
         }
     }
 
@@ -73,9 +117,14 @@
         // non-null array goes to WDIMEOrderDetailView.onShow, which reads index 0 as the order id
         // and index 1 as the order status, so it must hold at least two elements.
         if (orderInfo != null) {
+            Integer previous = mOverlayPriorities.put(WDIMEOrderDetailView.class, priority);
+            if (previous != null && previous.intValue() != priority) {
+                BaseWindow.dismissWindow(this, WDIMEOrderDetailView.class, previous);
+            }
             BaseWindow.showWindow(this, WDIMEOrderDetailView.class, priority, orderInfo);
         } else {
-            BaseWindow.dismissWindow(this, WDIMEOrderDetailView.class, priority);
+            BaseWindow.dismissWindow(this, WDIMEOrderDetailView.class,
+                    shownPriority(WDIMEOrderDetailView.class, priority));
         }
     }
 
@@ -87,10 +136,14 @@
      */
     protected void showLogin(boolean show, int priority) {
         if (show) {
+            Integer previous = mOverlayPriorities.put(WDIMELoginView.class, priority);
+            if (previous != null && previous.intValue() != priority) {
+                BaseWindow.dismissWindow(this, WDIMELoginView.class, previous);
+            }
             // The login window receives only the prompt text shown to a user who is not logged in.
             BaseWindow.showWindow(this, WDIMELoginView.class, priority, "暂未登录，无法查询您的订单信息");
         } else {
-            BaseWindow.dismissWindow(this, WDIMELoginView.class, priority);
+            BaseWindow.dismissWindow(this, WDIMELoginView.class, shownPriority(WDIMELoginView.class, priority));
         }
     }
 
@@ -102,12 +155,16 @@
      */
     protected void showGuide(final boolean show, int priority) {
         if (show) {
+            Integer previous = mOverlayPriorities.put(WDIMEGuideView.class, priority);
+            if (previous != null && previous.intValue() != priority) {
+                BaseWindow.dismissWindow(this, WDIMEGuideView.class, previous);
+            }
             // The guide payload is a nested raw Pair. The inner pair holds true and the guide
             // drawable, and the outer pair adds the gravity Gravity.TOP | Gravity.RIGHT.
             BaseWindow.showWindow(this, WDIMEGuideView.class, priority,
                     new Pair(new Pair<>(true, R.drawable.userguide_orders_search), Gravity.TOP | Gravity.RIGHT));
         } else {
-            BaseWindow.dismissWindow(this, WDIMEGuideView.class, priority);
+            BaseWindow.dismissWindow(this, WDIMEGuideView.class, shownPriority(WDIMEGuideView.class, priority));
         }
     }
 }
